The reflection code in ContextUtils needs a rework. loadClass, findDeclaredMethod, findMethod and invokeMethod each carry their own copy of the CrashShieldHandler check and error handling, so any change to that policy has to be repeated four times. State the policy once, with the same results and the same reports to the handler.

newImageWriter also uses reflection on Android Q and later, because its branch for the direct call can never be reached. Those versions should call the public method directly. Exceptions it throws there will then reach callers unwrapped; API 26 to 28 must behave as today.

Four helpers in ContextUtils do reflective work and promise null on failure: loadClass, findDeclaredMethod, findMethod and invokeMethod. Each one declares a nullable result and asks CrashShieldHandler.isObjectCrashing whether ContextUtils is flagged. It then runs one reflective call in a try block, ignores the exceptions it considers normal, and passes any other Throwable to handleThrowable. The only real differences between them are the call itself and the list of ignored exceptions.

That repetition is the first problem. The policy has three parts: skip the work while flagged, stay quiet about an ordinary miss, and report everything else. Nothing ties the four copies together. If one copy loses the isObjectCrashing check or reports under a different class, the code still compiles and the helper still returns null, so the slip is easy to overlook. The actual reflective call is also a single statement buried in a dozen lines of handling.

The second problem is in newImageWriter. Its when expression tests SDK_INT >= 26 first and SDK_INT >= Build.VERSION_CODES.Q second. Q is API 29, so every version that satisfies the second condition has already matched the first. The branch with the direct ImageWriter.newInstance call is therefore dead, and API 29 and later go through getMethod and invoke for a method the file can call normally.

I treat both as one piece of work because both concern how this file uses reflection. In one case the rules around it are copied, and in the other it is used where it is not needed. Afterwards the null-returning policy has a single definition, and newImageWriter uses reflection only on the versions where a direct call is not meant to happen.

For the four helpers I add a private inline function, reflectOrNull, at the top of the companion. It takes a predicate that says which failures are expected and a block that does the work. It returns null straight away when ContextUtils is flagged. Otherwise it returns the block's value, or catches the Throwable, reports it unless the predicate accepts it, and returns null. The function is inline so that the two lambdas cost no allocation, and private because it is only a building block for this companion.

I considered passing the expected exception classes as a vararg of Class objects and checking them with isInstance. That works, but it builds an array on each call, and a plain is check in a lambda reads closer to the catch clauses it replaces. I also considered runCatching, but the failure would still have to be sorted into expected and unexpected afterwards, so it would save nothing.

The sorting has to match the present catch clauses exactly. loadClass ignores only ClassNotFoundException, the two method lookups ignore only NoSuchMethodException, and invokeMethod ignores IllegalAccessException and InvocationTargetException. An is check accepts subclasses just as a catch clause does, so the split between ignored and reported failures does not move. The isObjectCrashing call also stays outside the try block, as it is now, so a failure in that check would still propagate instead of being handed back to the handler.

Two inputs show that the results hold. With loadClass("com.example.Missing"), the present code catches ClassNotFoundException, reports nothing and returns null. In the new code the predicate accepts the same exception, handleThrowable is not called and the result is null. With invokeMethod given String::class.java as clazz and the Integer 5 as receiver, clazz.cast throws ClassCastException. The present code sends that to handleThrowable and returns null, and in the new code the predicate rejects it, so it is reported once and the result is again null.

One ambiguity in invokeMethod remains on purpose. A null result can mean that the invocation failed or that the invoked method returned null, and callers cannot tell which. Resolving that would need a different return type and hence a different contract, which goes beyond this work. The comment that explains it stays next to the call, as do the notes on static initializers in loadClass and on inherited methods in the two lookups.

In newImageWriter I move the Q branch above the API 26 branch. An alternative is to keep the order and add an upper bound to the API 26 condition, but testing from the newest version downwards is simpler and needs no second number. The order now matters, so I put a short comment on the first branch saying why it has to stay there. The comment on the reflective branch now says that it serves API 26 to 28.

The move has one effect that callers can notice. Suppose newInstance rejects its arguments on API 30, for example a maxImages of 0, which I expect to raise IllegalArgumentException. Today that exception is wrapped in InvocationTargetException by invoke and then rethrown as a RuntimeException with the text "Unable to invoke newInstance(Surface, int, int) via reflection." With the direct call, the IllegalArgumentException itself reaches the caller.

I think that is the better behaviour, since the message about reflection would be untrue once no reflection takes place. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException still catches it. A caller that unpacks the cause would see a difference, and callers of newImageWriter still have to be checked for that. On API 27 the reflective branch and its wrapping apply as before, and on API 25 the else branch still throws.

The signatures of the four helpers and their JvmStatic annotations do not change, so Kotlin and Java callers compile as they do today. The callers I know of use startLocationService, getIntProperty and getActivity, none of which this work affects. The comment at the top of the file says that the reflection helpers return null on failure. newImageWriter also uses reflection and throws instead, so I reword that passage to cover only the lookups and the reflective call, and to name the shared guard.

Tests should pin down the policy for each helper. An expected failure gives null with no call to handleThrowable, an unexpected one gives null with exactly one call that passes ContextUtils::class.java, and a flagged ContextUtils gives null without running the reflective call. For invokeMethod, a target that throws should give null and no report. For newImageWriter, a run on API 29 or later should show an argument error arriving unwrapped, and a run on API 26 to 28 should show it still wrapped in a RuntimeException with its cause attached.

@@ -3,10 +3,10 @@
  * colours and night mode, converting dp to pixels, building the ongoing location-sharing
  * notification and starting the location service. It also runs a Ktor engine request in a call job
  * that is cancelled along with the caller, and reads and writes Content-Type headers. It builds
- * kotlinx serializers from a KType, recursing into type arguments. The reflection helpers return
- * null on failure and skip all work while CrashShieldHandler reports ContextUtils as crashing, so
- * they share that one flag. The helpers keep no state of their own, so they can be called in any
- * order.
+ * kotlinx serializers from a KType, recursing into type arguments. The class and method lookups and
+ * the reflective call run through one guard, reflectOrNull, which returns null on failure and skips
+ * all work while CrashShieldHandler reports ContextUtils as crashing, so they share that one flag.
+ * The helpers keep no state of their own, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(io.ktor.util.InternalAPI::class)
@@ -85,6 +85,29 @@
 
     companion object {
 
+        /**
+         * Runs [block] on behalf of a reflection helper and returns its value, or null on failure.
+         *
+         * While CrashShieldHandler flags ContextUtils as crashing, [block] is not run and the
+         * result is null. A failure accepted by [isExpected] is an ordinary miss and is ignored;
+         * any other Throwable is passed to the handler before null is returned.
+         */
+        private inline fun <T : Any> reflectOrNull(
+            isExpected: (Throwable) -> Boolean,
+            block: () -> T?
+        ): T? {
+            // The check stays outside the try, so only failures of the block reach the handler.
+            if (CrashShieldHandler.isObjectCrashing(ContextUtils::class.java)) return null
+            return try {
+                block()
+            } catch (e: Throwable) {
+                if (!isExpected(e)) {
+                    CrashShieldHandler.handleThrowable(e, ContextUtils::class.java)
+                }
+                null
+            }
+        }
+
         @JvmStatic
         fun getDisplayScale(context: Context): Density {
             // The display density with the font scale's (possibly non-linear) converter.
@@ -233,21 +256,11 @@
          */
         @JvmStatic
         fun loadClass(className: String): Class<*>? {
-            var result: Class<*>? = null
-            // While CrashShieldHandler flags this class as crashing, the lookup is skipped and
-            // null is returned. A missing class also gives null, and any other Throwable is passed
-            // to the handler before null is returned. Class.forName runs the class's static
-            // initializers.
-            if (!CrashShieldHandler.isObjectCrashing(ContextUtils::class.java)) {
-                try {
-                    result = Class.forName(className)
-                } catch (e: ClassNotFoundException) {
-                    // ignored, returns null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ContextUtils::class.java)
-                }
-            }
-            return result
+            return reflectOrNull({ it is ClassNotFoundException }) {
+                // Class.forName runs the class's static initializers, and a failure in one of them
+                // is reported to the handler, unlike a missing class.
+                Class.forName(className)
+            }
         }
 
         /**
@@ -255,19 +268,11 @@
          */
         @JvmStatic
         fun findDeclaredMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-            var result: Method? = null
-            if (!CrashShieldHandler.isObjectCrashing(ContextUtils::class.java)) {
-                try {
-                    // getDeclaredMethod finds only methods declared by clazz itself, non-public
-                    // ones included, and never inherited ones; parameter types must match exactly.
-                    result = clazz.getDeclaredMethod(methodName, *args)
-                } catch (e: NoSuchMethodException) {
-                    // ignored, returns null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ContextUtils::class.java)
-                }
-            }
-            return result
+            return reflectOrNull({ it is NoSuchMethodException }) {
+                // getDeclaredMethod finds only methods declared by clazz itself, non-public
+                // ones included, and never inherited ones; parameter types must match exactly.
+                clazz.getDeclaredMethod(methodName, *args)
+            }
         }
 
         @JvmStatic
@@ -289,19 +294,11 @@
          */
         @JvmStatic
         fun findMethod(clazz: Class<*>, methodName: String, vararg args: Class<*>): Method? {
-            var result: Method? = null
-            if (!CrashShieldHandler.isObjectCrashing(ContextUtils::class.java)) {
-                try {
-                    // getMethod finds public methods only, inherited ones included, unlike
-                    // findDeclaredMethod.
-                    result = clazz.getMethod(methodName, *args)
-                } catch (e: NoSuchMethodException) {
-                    // ignored, returns null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ContextUtils::class.java)
-                }
-            }
-            return result
+            return reflectOrNull({ it is NoSuchMethodException }) {
+                // getMethod finds public methods only, inherited ones included, unlike
+                // findDeclaredMethod.
+                clazz.getMethod(methodName, *args)
+            }
         }
 
         @JvmStatic
@@ -340,27 +337,14 @@
             receiver: Any?,
             vararg args: Any?
         ): Any? {
-            var result: Any? = null
-            if (!CrashShieldHandler.isObjectCrashing(ContextUtils::class.java)) {
-                try {
-                    // A null receiver passes the cast and suits static methods, while a receiver
-                    // of the wrong type throws ClassCastException, which goes to
-                    // CrashShieldHandler and yields null. InvocationTargetException wraps an
-                    // exception thrown by the invoked method itself. A null result therefore
-                    // cannot be told apart from a method that returned null.
-                    result = method.invoke(
-                        clazz.cast(receiver),
-                        *args
-                    )
-                } catch (e: IllegalAccessException) {
-                    // ignored, returns null
-                } catch (e: InvocationTargetException) {
-                    // ignored, returns null
-                } catch (e: Throwable) {
-                    CrashShieldHandler.handleThrowable(e, ContextUtils::class.java)
-                }
-            }
-            return result
+            return reflectOrNull({ it is IllegalAccessException || it is InvocationTargetException }) {
+                // A null receiver passes the cast and suits static methods, while a receiver
+                // of the wrong type throws ClassCastException, which goes to
+                // CrashShieldHandler and yields null. InvocationTargetException wraps an
+                // exception thrown by the invoked method itself. A null result therefore
+                // cannot be told apart from a method that returned null.
+                method.invoke(clazz.cast(receiver), *args)
+            }
         }
 
         @JvmStatic
@@ -375,6 +359,13 @@
         @JvmStatic
         fun newImageWriter(surface: Surface, maxImages: Int, format: Int): ImageWriter {
             return when {
+                // From Q on, the public method is called directly, and whatever it throws reaches
+                // the caller unwrapped. This branch has to stay above the API 26 one, whose
+                // condition holds for these versions too.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+                    ImageWriter.newInstance(surface, maxImages, format)
+                }
+                // On API 26 to 28 the method is looked up by reflection.
                 // newInstance(Surface, int, int) is static, so it is invoked with a null receiver.
                 // Access and invocation failures are rethrown as RuntimeException with the cause
                 // attached, while a NoSuchMethodException from getMethod propagates as is.
@@ -395,11 +386,6 @@
                             "Unable to invoke newInstance(Surface, int, int) via reflection.", e
                         )
                     }
-                }
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    ImageWriter.newInstance(
-                        surface, maxImages, format
-                    )
                 }
                 else -> {
                     // Below API 26 no writer is built and the call always throws.
